The day's repair requests in the analytics calendar appear in whatever order the list arrives, so a 15:00 visit can sit above a 9:00 one and the day cannot be read from top to bottom. Show them by the start time of their slot, earliest first. Requests that start together keep their current relative order, and those without a readable start time go last.

The adapter does no ordering of its own. The constructor stores the list it is given, updateData assigns newItems straight to items, and onBindViewHolder binds items[pos], so the position on screen is simply the position in the incoming list. AnalyticsCalendarFragment passes the requests filtered by scheduledDate, and a filter keeps the source order. That order probably follows creation or storage rather than the visiting time. For a list about one day, the slot is the order a reader expects.

I could sort in the fragment, but the order is part of how this list presents a day, and any other caller would have to remember it. Inside the adapter there are two ways in, the constructor argument and updateData, and both should give the same result. I therefore turn the constructor argument into a plain parameter and initialise a private items property from the sorted list, while updateData sorts in the same way. The parameter keeps its name, type and default, so DayRequestsAdapter() still compiles and still starts empty.

Comparing scheduledTimeSlot as text would be shorter, but it is wrong for hours without a leading zero. Given slots "15:00", "9:00" and "10:00", the present code shows them exactly in that order, and a text comparison would give "10:00", "15:00", "9:00". I instead read the leading hours and minutes and compare minutes since midnight: 900, 540 and 600, which gives "9:00", "10:00", "15:00". A slot such as "10:00-12:00" also works, because only its beginning is read and it counts as 600.

A slot that does not begin with hours, a colon and two minute digits gets Int.MAX_VALUE and so lands after every timed request. I prefer that to dropping the row or throwing, since the request still belongs to the day. The exact slot format still has to be checked against the code that fills scheduledTimeSlot. If it turns out to use no colon at all, every key is equal and the list simply stays in its incoming order. The helper accepts a nullable string, so it does not depend on whether the field is declared nullable. sortedBy is stable, so requests with the same start time keep their relative order and rows do not swap places between refreshes of the same data.

One side effect is that the adapter now holds a sorted copy instead of the caller's own list, so changing that list afterwards no longer reaches the adapter without another updateData call. The fragment passes a freshly filtered list, so this does not affect it. notifyDataSetChanged still follows the assignment, which suits a reordered list. A test should pin down the 9:00 before 10:00 case, a range slot, an unreadable slot going last, ties keeping their order, and the same ordering for a list given to the constructor.

@@ -19,8 +19,11 @@
 import java.util.Locale
 
 class DayRequestsAdapter(
-    private var items: List<RepairRequest> = emptyList()
+    items: List<RepairRequest> = emptyList()
 ) : RecyclerView.Adapter<DayRequestsAdapter.VH>() {
+
+    // Always held in start-time order, both for the initial list and after updateData.
+    private var items: List<RepairRequest> = sortByStartTime(items)
 
     inner class VH(private val b: ItemRequestBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(req: RepairRequest) {
@@ -51,8 +54,29 @@
     override fun onBindViewHolder(h: VH, pos: Int) = h.bind(items[pos])
     override fun getItemCount() = items.size
 
+    private companion object {
+        // Sort key for slots without a readable start time; it puts them at the end of the list.
+        const val NO_START_TIME = Int.MAX_VALUE
+
+        // The leading "9:00" or "09:00" of a slot; anything after it, such as an end time, is
+        // ignored.
+        val START_TIME = Regex("""^\s*(\d{1,2}):(\d{2})""")
+
+        // sortedBy is stable, so requests with the same start time keep their incoming order.
+        fun sortByStartTime(requests: List<RepairRequest>): List<RepairRequest> =
+            requests.sortedBy { startMinutes(it.scheduledTimeSlot) }
+
+        // Minutes since midnight. Comparing the slots as text would put "10:00" before "9:00".
+        fun startMinutes(slot: String?): Int {
+            val match = START_TIME.find(slot.orEmpty()) ?: return NO_START_TIME
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + minutes.toInt()
+        }
+    }
+
+    // Shows newItems ordered by the start of their time slot, earliest first.
     fun updateData(newItems: List<RepairRequest>) {
-        items = newItems
+        items = sortByStartTime(newItems)
         // notifyDataSetChanged rebinds every row with no per-item animation; EmployeeStatAdapter
         // uses a diff instead.
         notifyDataSetChanged()
